Until the first forty-day report arrives, the rain page shows the rain card inflated but never filled, so a slow or empty answer looks like a broken screen. Show a short Chinese message in that row instead: one saying the forty-day rain data is being fetched, and one saying there is none when a null report comes in and no earlier report is held. Include the city name passed as the page source, which is dropped today, and go back to the fetching message if that name changes before any report arrives. Once a report is held, the rain card must behave as it does now, and a later null must not wipe it.

The adapter puts one type, 1061, into viewTypes in its constructor, and getItemViewType returns that value whatever state the data is in. So the rain card is created as soon as the list lays out. When it is bound, the first line of onBindViewHolder returns if weatherReport is null, and bindRainDays is never called. What the user sees is the bare inflated layout, with whatever default content it has, and nothing to say that data is on its way.

The second half of the problem is in setWeatherReport. A null report returns at once, which is right when a good report is already on screen, but it also means that a null answer to the very first load leaves no trace. Waiting and having nothing look exactly the same. The fragment calls setWeatherReport(fortyDayWeatherReport, 0), and whether that value can really be null still has to be checked there, but the method plainly allows for it, so the adapter ought to give it a meaning.

The fragment also calls setPageSource(cityName), and the method body is empty, so a name that would make the message useful is thrown away. I will keep it in a private field called cityName, because that is what the caller hands over. The constructor has a pageSource parameter too, but it assigns that to cityCode, so I can't be sure it is fit for display. I leave the constructor's assignment alone and take the name only from the setter; until the setter runs, the message simply has no city in it.

For the row itself, I could put a placeholder type into viewTypes and swap it when the report comes. I prefer not to: viewTypes is a public list, and its content would then have to be kept in step with weatherReport. Deciding in getItemViewType is simpler. If the stored type is the rain type and weatherReport is null, it answers 1062, otherwise the stored type. The list still holds 1061, the empty list still gives -1, and the state lives in one place.

Filling FortyDaysRainsHolder with an empty list while waiting would be another route, but that would probably read as a forecast without rain, which is a false statement and not a missing one. A separate small holder avoids that. It is a single TextView built in code, centred and padded by 48dp scaled with the display density, so no new layout resource is needed. The texts are literals in the class for the same reason. They can move to resources later if the app gets translated.

Take a first load where setPageSource("北京") is called and no report has come. Under the present lines position 0 has type 1061, the card is inflated, and binding returns early, so the card stays unfilled. Under the new lines position 0 has type 1062 and the row reads 正在获取北京未来40天降雨数据…. If setWeatherReport then receives null, today nothing happens at all; with the change the row becomes 暂无北京未来40天降雨数据. When a real report follows, the type goes back to 1061 and bindRainDays gets the rain day list and cityCode just as it does today.

The null case needs care about what is already held. With an earlier report present, null must still be ignored, so the new branch acts only when this.weatherReport is null as well. It also checks reportMissing first, so repeated nulls do not redraw the same text. The parameter has the same name as the field, so that comparison has to use this. explicitly; without it the test would only look at the argument, and a null after a good report would trigger a needless refresh.

A changed name while nothing is held most likely means a new request for another city, so setPageSource clears reportMissing and redraws; otherwise the old city's verdict of no data would stand under the new name. The same name again does nothing, and TextUtils.equals copes with null on either side. If a report is already on screen, the setter only remembers the name. I deliberately do not drop the old report on a city change, because the order in which the fragment's callbacks run is not something this class controls, and clearing at the wrong moment could throw away a fresh report.

Switching between the two row types relies on notifyDataSetChanged, which setWeatherReport already uses. It makes RecyclerView ask for the type again, so the placeholder is replaced by the card and not rebound as one. The binding code handles the placeholder before the null check, since that check would otherwise return before the text is set. The null check stays for the rain card. The setter now notifies too, so it has to run on the main thread like setWeatherReport; the fragment probably calls it there already.

A test should pin down the type at position 0: 1062 on a new adapter, still 1062 after a null report, 1061 after a real one, and still 1061 if null comes after that. It should also bind the placeholder and check both texts, with a city name and with none, where the name must vanish and not print as null. One more case is worth having: a null report followed by a different name returns to the fetching text, while the same name again leaves the no-data text in place.

@@ -1,8 +1,11 @@
 package com.lanbefen.weather.fortydays.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,13 @@
 
 public class FortyDaysRainsWeatherAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_RAINS = 1061;//40天下雨天气
+    private static final int VIEW_TYPE_PLACEHOLDER = 1062;//报告未到时的占位行
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+
+    private String cityName;//占位行里显示的城市名
+    private boolean reportMissing;//已返回空报告，且之前没有数据
+
     public List<Integer> viewTypes = new ArrayList<>();
     public String cityCode;
     public FortyDayWeatherReport weatherReport;
@@ -29,7 +39,7 @@
     public FortyDaysRainsWeatherAdapter(FragmentManager fragmentManager, Activity activity, String pageSource, String localCityCode) {
         this.cityCode = pageSource;
 
-        viewTypes.add(1061);//40天下雨天气
+        viewTypes.add(VIEW_TYPE_RAINS);
     }
 
     @Override
@@ -38,10 +48,17 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.size() > 0 ? viewTypes.get(position) : -1;
+        if (viewTypes.size() == 0) return -1;
+        int viewType = viewTypes.get(position);
+        //报告未到时用占位行代替40天下雨天气
+        return viewType == VIEW_TYPE_RAINS && weatherReport == null ? VIEW_TYPE_PLACEHOLDER : viewType;
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RainsPlaceholderHolder) {
+            ((RainsPlaceholderHolder) holder).bindTip(cityName, reportMissing);
+            return;
+        }
         if (weatherReport == null) return;
         if (holder instanceof FortyDaysRainsHolder){
             ((FortyDaysRainsHolder) holder).bindRainDays(weatherReport.getRainDayList(), cityCode);
@@ -53,7 +70,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1061://40天下雨天气
+            case VIEW_TYPE_PLACEHOLDER://报告未到时的占位行
+                viewHolder = RainsPlaceholderHolder.create(parent);
+                break;
+            case VIEW_TYPE_RAINS://40天下雨天气
                 viewHolder = new FortyDaysRainsHolder(GreatWeather15dayLinearHolderLayout2Binding.inflate(inflater, parent, false));
                 break;
         }
@@ -77,10 +97,16 @@
 
     public void setWeatherReport(FortyDayWeatherReport weatherReport, int position) {
         if (weatherReport == null) {
+            //已有报告时保留旧数据，否则占位行改为暂无数据
+            if (this.weatherReport == null && !reportMissing) {
+                reportMissing = true;
+                notifyDataSetChanged();
+            }
             return;
         }
-            this.weatherReport = weatherReport;
-            notifyDataSetChanged();
+        reportMissing = false;
+        this.weatherReport = weatherReport;
+        notifyDataSetChanged();
     }
 
     public void setCityCode(String cityCode) {
@@ -88,8 +114,44 @@
     }
 
     public void setPageSource(String pageSource) {
+        if (TextUtils.equals(cityName, pageSource)) return;
+        cityName = pageSource;
+        if (weatherReport == null) {
+            //换了城市，重新等待报告
+            reportMissing = false;
+            notifyDataSetChanged();
+        }
     }
 
     public void releaseHolders() {
     }
+
+    //报告未到或为空时的占位行
+    private static class RainsPlaceholderHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tipView;
+
+        private RainsPlaceholderHolder(TextView tipView) {
+            super(tipView);
+            this.tipView = tipView;
+        }
+
+        static RainsPlaceholderHolder create(ViewGroup parent) {
+            TextView tipView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setGravity(Gravity.CENTER);
+            tipView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RainsPlaceholderHolder(tipView);
+        }
+
+        void bindTip(String cityName, boolean reportMissing) {
+            String city = cityName == null ? "" : cityName;
+            tipView.setText(reportMissing
+                    ? "暂无" + city + "未来40天降雨数据"
+                    : "正在获取" + city + "未来40天降雨数据…");
+        }
+    }
 }
